The listing test is looser than it looks. It collects the root listing into a map by name, so a reply that lists a file twice still passes. So does a reply that also shows the nested report at the root. A missing folder entry ends in a NullPointerException instead of a clear assertion. Nothing checks the listing of the folder itself. The search check reads the first hit without confirming it is the only one, and it searches by one word only. The test should pin down exactly what each listing and search returns, so that parser or server slips fail clearly.

Today the test fetches the root listing with getFileList and loops over getFileInfo(). It puts each entry into a HashMap keyed by getFileName(), then looks up "docs" and "notes.txt" in that map. That indexing throws information away. HashMap.put overwrites silently, so a reply that lists "notes.txt" twice looks the same as one that lists it once. The map is also never checked for extra keys. If the root listing wrongly went recursive and showed "report.pdf" beside "docs" and "notes.txt", every assertion would still hold.

There is a second weakness on the same lines. The folder check is written as byName.get("docs").getFileType(). If the parser drops the folder entry, get returns null and the test dies with a NullPointerException on that line. It does not report which entry was missing. The same goes for notes, which is dereferenced straight after the lookup.

I want the root listing pinned exactly. I will count the entries as the loop runs, and assert that put returns null, so a repeated name fails with the name in the message. After the loop the count must be 2, and "report.pdf" must not be a key. Before dereferencing, "docs" must be present and notes must be non-null. I prefer a count plus a duplicate check over comparing a set of names. The count catches extra entries, and the duplicate check catches repeats, which a set would hide just as the map does. I don't need to know whether getFileInfo() is a list or an array, because the enhanced for loop works for both.

Two examples. For a reply of "docs", "notes.txt" and "report.pdf" at the root, the present lines pass: the map has three keys and both lookups succeed. The new lines stop at assertEquals(2, entries) with 3. For a reply with "notes.txt" listed twice plus "docs", the present lines pass and the count would be 3. The new lines fail earlier, on the assertNull for "listed twice: notes.txt".

The folder itself is never listed. The test relies on the server reporting "docs" as a directory even though only a file inside it was put, but it never checks what is inside. I will add a listing of "/docs" using the same uid, sid and zero arguments as the first listing. Its errno must be 0, it must hold exactly one entry, and that entry must be "report.pdf" of type FILE with data.length bytes. The path is passed without a trailing slash, the same way the root is passed as "/". The server stub probably accepts that form, but it still has to be checked against the stub. I will not assert the status of this listing. The pairing of 1 and 0 is only established for the root, against its own modification time.

On the search side, the test reads getSearchFile().get(0) after checking getTotalNumber() is 1. The total is a number the server states, and the list is what the parser built. If the parser produced two hits, or repeated one, the total could still say 1 and get(0) would still pass. So the list size must also be 1. The hit should also be typed FILE, like the listing entry for the same file.

A second search, for "notes" from "/", checks that a root-level file comes back with path "/notes.txt". The first search only covers a file in a subfolder, so a path builder that doubled or dropped the leading slash for top-level files would go unnoticed. I reuse the paging and limit arguments of the existing call unchanged (0, 500, 0, 21), since their meaning is settled by that call. The error checks at the end stay as they are: a wrong password still gives 10211 and an unknown sid still gives 10304.

The class header still describes the setup correctly: one user, two files, one of them in a folder. Its comments need no change. I am only tightening checks and adding new ones. No existing assertion is dropped or loosened, and no comment in the file becomes false.

@@ -43,10 +43,20 @@
 		assertEquals(1, list.getStatus());
 		assertEquals(NornevikServer.QUOTA, list.getTotal());
 		Map<String, FileInfo> byName = new HashMap<>();
-		for (FileInfo f : list.getFileInfo()) byName.put(f.getFileName(), f);
+		int entries = 0;
+		for (FileInfo f : list.getFileInfo()) {
+			entries++;
+			assertNull("listed twice: " + f.getFileName(), byName.put(f.getFileName(), f));
+		}
+		// The root holds exactly the folder and the loose file; the file inside the folder is not
+		// listed at this level.
+		assertEquals(2, entries);
+		assertFalse(byName.containsKey("report.pdf"));
 		// "docs" is listed as a folder even though only a file inside it was put.
+		assertTrue(byName.containsKey("docs"));
 		assertEquals(FileInfo.DIR, byName.get("docs").getFileType());
 		FileInfo notes = byName.get("notes.txt");
+		assertNotNull(notes);
 		assertEquals(FileInfo.FILE, notes.getFileType());
 		assertEquals(1, notes.getFileLength());
 		// For this one-chunk file, the gcid equals the SHA-1 of its content.
@@ -55,14 +65,37 @@
 		// first listing.
 		assertEquals(0, api.getFileList(user.getUid(), user.getSid(), "/", 0, list.getModiTime()).getStatus());
 
+		// Listing the folder itself shows the one file that was put there, with its full length.
+		UserSpaceInfo docs = api.getFileList(user.getUid(), user.getSid(), "/docs", 0, 0);
+		assertEquals(0, docs.getErrno());
+		int inDocs = 0;
+		FileInfo report = null;
+		for (FileInfo f : docs.getFileInfo()) {
+			inDocs++;
+			report = f;
+		}
+		assertEquals(1, inDocs);
+		assertEquals("report.pdf", report.getFileName());
+		assertEquals(FileInfo.FILE, report.getFileType());
+		assertEquals(data.length, report.getFileLength());
+
 		// Searching for "report" from "/" finds the file inside the subfolder and gives its full
 		// path.
 		SearchFile found = api.searchNetworkFile(user.getUid(), user.getSid(), new String[] {"report"}, 0, 500, 0, 21, "/");
 		assertEquals(1, found.getTotalNumber());
+		// The parsed hits agree with the total the server states.
+		assertEquals(1, found.getSearchFile().size());
 		FileInfo hit = found.getSearchFile().get(0);
 		assertEquals("report.pdf", hit.getFileName());
 		assertEquals("/docs/report.pdf", hit.getFilePath());
 		assertEquals(data.length, hit.getFileLength());
+		assertEquals(FileInfo.FILE, hit.getFileType());
+
+		// A file at the root comes back with a path of one leading slash and its name.
+		SearchFile atRoot = api.searchNetworkFile(user.getUid(), user.getSid(), new String[] {"notes"}, 0, 500, 0, 21, "/");
+		assertEquals(1, atRoot.getTotalNumber());
+		assertEquals(1, atRoot.getSearchFile().size());
+		assertEquals("/notes.txt", atRoot.getSearchFile().get(0).getFilePath());
 
 		// A wrong password and an unknown session id come back as error numbers in the reply
 		// rather than as exceptions.
